On the fresh-meat deal details screen, the warning about leaving during declaration collection appears only once. If the user chooses to stay and then changes the declared weights or price, the next attempt to leave goes through silently. The changed declaration can then be abandoned without any question.

Make the answer to the warning count only for the declaration it was given for. When the declared benefit weight, product weight or product price changes after the warning has closed, the next attempt to leave must be checked again. If nothing has changed, the user must not be asked a second time.

The flag behind this behaviour is `skipDialogOnLeave`. It starts as false, and its comment says that it becomes true whenever a leave dialog is shown, so that the next attempt passes both the forward and the back guard without asking. That is needed, because the confirmed action must be able to leave the screen without meeting the same dialog again. The trouble is that the flag is remembered for the whole composition and carries no link to the declaration that the user was asked about.

So the cause is a missing condition on how long the answer holds. A user who opens the dialog and decides to stay has usually done so in order to correct something. The correction is what makes the earlier answer out of date, yet the flag still says that the question is settled. The guard is then silent at the moment when there is new work to lose.

The answer should belong to the amounts that were declared when the dialog appeared. I want to remember the benefit weight, product weight and product price at that point, and set `skipDialogOnLeave` back to false once the current values differ. These three values describe what the user has declared in `dealBonusInfo`. A small data class, `DeclaredAmounts`, holds them, so structural equality does the comparison and also serves as the key of the effect.

The obvious alternative is to record the amounts in each place that shows the dialog. I decide against it because the flag is shared with the content view, which reads and writes it, as the comment above the flags says. A recording step in the guards alone would miss any dialog opened from elsewhere. A `LaunchedEffect` keyed on the amounts, `showDialog` and `skipDialogOnLeave` sees the result whoever set the flags, and every reader of the shared flag gets the reset value.

Another option is to clear the flag as soon as the dialog closes. That would be shorter, but it is too eager. Closing the dialog is also part of confirming it, and the confirmed action may go through the guards again, so an immediate reset could bring back the question that the user has just answered. It would also ask twice about an unchanged declaration, which the flag exists to prevent.

Take a declaration with benefitWeight 2.0, productWeight 12.0 and productPrice 9.0. The user tries to leave, gets the dialog and stays, so `skipDialogOnLeave` is true. The user then raises productWeight to 15.0. At present nothing near the flag reacts to that, and the next attempt passes unasked. With the effect, the remembered amounts hold 12.0 and the current ones hold 15.0, so `shouldAskAgainBeforeLeaving` returns true and the flag goes back to false. The guards then evaluate the new declaration as they would on a first attempt.

If the same user stays and leaves productWeight at 12.0, the two `DeclaredAmounts` values are equal. The helper returns false, the flag stays true and the next attempt passes without a dialog, exactly as the present comment promises. Changing 12.0 to 15.0 and then back to 12.0 does lead to another check, provided that the screen has seen the intermediate value. I accept that, because the first change has already ended the validity of the old answer.

An open dialog needs care. If the amounts change while it is still shown, for example because the state is refreshed, the flag must not be reset underneath the user. The helper therefore returns false while `dialogShown` is true. Because `showDialog.value` is one of the keys, the effect runs again when the dialog closes and compares the amounts then, so the change is noticed late instead of being lost.

A missing `dealBonusInfo` is the other case to settle. If it became null for a moment during a reload, comparing null with the remembered amounts would look like a change, although the user had declared nothing new. `declaredAmounts()` returns null in that case, and the helper treats null on either side as no reason to ask. When the info returns with the same three values, nothing happens, and when it returns with different ones, the check is active again.

The order of the branches in the effect matters. When `skipDialogOnLeave` is false, the remembered amounts are cleared, which covers both the start of the screen and the run that follows a reset. When the flag is true and nothing is remembered, the current amounts are stored. Only after that can a comparison lead to a reset. I leave `actionToConfirmOnDialog` alone, because the dialog may still be about to run it. The back handler stores `navigator.pop()` there each time it asks, so an old action does no harm on that path.

One point still has to be checked in the content view: whether confirming the dialog first saves or sends the declaration and only navigates later. If that changed the three amounts while the deal was still collecting declarations, the question could appear once more. The deal probably stops being editable after sending, so I expect no problem, but it deserves a manual run. The constructor is not affected, so `DealsListViewModel` can go on creating the screen from a promotion id alone.

The decision sits in the companion as an internal function without Compose state, so a plain unit test can pin it down. The test should cover equal amounts, a difference in each of the three values separately, a null on either side, and a difference while the dialog is shown. A Compose test of the screen would add the full sequence: ask, stay, change the weight, try to leave again and expect a new dialog. The comments that describe the flag also need to state its new lifetime, since they now suggest that it stays true for good.

@@ -5,7 +5,8 @@
  * state, which is passed down to the top bar and the content view. Forward navigation and the
  * system back button run similar ordered checks on the bonus info. When a check matches, the
  * dialog kind is set, the dialog is shown and the navigation is stored to run once the user
- * confirms. The screen can also be rebuilt from a deep link.
+ * confirms. If the user stays and then changes the declared amounts, the guards check the next
+ * leave attempt again. The screen can also be rebuilt from a deep link.
  */
 package pl.lanrator.ui.screens.deals.details.freshMeat
 
@@ -149,8 +150,12 @@
         val detailsScreenState = remember { mutableStateOf(false) }
         val benefitAlertShown = remember { mutableStateOf(false) }
         // Set to true whenever a leave dialog is shown, so the next leave attempt passes both the
-        // forward and back guards without asking again.
+        // forward and back guards without asking again. It returns to false when the declared
+        // amounts change after the dialog has been closed.
         val skipDialogOnLeave = remember { mutableStateOf(false) }
+        // The amounts declared when the last leave dialog was shown. Null means that no answer is
+        // being remembered.
+        val amountsAtLeaveDialog = remember { mutableStateOf<DeclaredAmounts?>(null) }
         val queryValue = remember { mutableStateOf(TextFieldValue("")) }
         // Holds what to run when the dialog is confirmed: continueNavigation for forward
         // navigation, or navigator.pop for the back button.
@@ -317,6 +322,32 @@
             skipDialogOnLeave.value = true
             actionToConfirmOnDialog.value = { navigator.pop() }
         })
+
+        // Ties the answer given in a leave dialog to the declaration it was given for. It watches
+        // the shared flags, so it also covers dialogs opened outside of this function.
+        val declaredAmounts = state.value.declaredAmounts()
+        LaunchedEffect(declaredAmounts, showDialog.value, skipDialogOnLeave.value) {
+            when {
+                // The guards are active, so there is no earlier answer to remember.
+                !skipDialogOnLeave.value -> {
+                    amountsAtLeaveDialog.value = null
+                }
+
+                // A leave dialog has just been shown for the current amounts.
+                amountsAtLeaveDialog.value == null -> {
+                    amountsAtLeaveDialog.value = declaredAmounts
+                }
+
+                // The user stayed and changed the declaration, so the old answer is out of date.
+                shouldAskAgainBeforeLeaving(
+                    amountsAtLeaveDialog.value, declaredAmounts, showDialog.value,
+                ) -> {
+                    skipDialogOnLeave.value = false
+                }
+
+                else -> {}
+            }
+        }
 
         // The key flips only when a product id appears or disappears. The benefit count is
         // refreshed only on the appearing side.
@@ -444,7 +475,8 @@
             skipDialog: Boolean,
         ): Boolean {
             // quantityChange receives isDeclarationCollecting and skipDialog receives
-            // skipDialogOnLeave. A true result means a dialog must be shown, and the matching
+            // skipDialogOnLeave, which is true only while the last answer is still valid for the
+            // declared amounts. A true result means a dialog must be shown, and the matching
             // dialog kind has already been written to detailsUnsavedPromotionDialogState.
             return if (
                 quantityChange
@@ -511,6 +543,21 @@
                 }
             } else false
         }
+
+        /**
+         * Tells whether the answer given in a leave dialog is out of date, because the declared
+         * amounts differ from those the dialog was shown for.
+         */
+        internal fun shouldAskAgainBeforeLeaving(
+            asked: DeclaredAmounts?,
+            current: DeclaredAmounts?,
+            dialogShown: Boolean,
+        ): Boolean {
+            // An open dialog is still waiting for its answer, and missing bonus info says nothing
+            // about what the user has declared.
+            if (dialogShown || asked == null || current == null) return false
+            return asked != current
+        }
     }
 }
 
@@ -522,3 +569,20 @@
         (it.getQueryParameter("id") ?: ""),
     )
 }
+
+/**
+ * The amounts that make up the user's declaration. Two equal values mean that nothing was declared
+ * anew between them.
+ */
+internal data class DeclaredAmounts(
+    val benefitWeight: Double?,
+    val productWeight: Double?,
+    val productPrice: Double?,
+)
+
+/**
+ * Reads the declared amounts from the bonus info, or gives null when it is not loaded.
+ */
+internal fun DealsFreshDetailsState.declaredAmounts(): DeclaredAmounts? = dealBonusInfo?.let {
+    DeclaredAmounts(it.benefitWeight, it.productWeight, it.productPrice)
+}
